The preferences helper silently decides where each value comes from. When a read misses the new preferences file, it falls back to the old Cocos file and copies the result into both files, and nothing records this. It also treats a stored false, or a stored -1 for integers, as missing. When a play counter or a first-launch time looks wrong, there is no way to tell which file supplied it, whether a migration happened, or whether a default was returned. The helper should be able to report these decisions on demand, switched on through the platform's usual log-level control, without changing any value it returns or writes.

Today the class keeps two SharedPreferences files in step. The getters read GameUserPrefsFile first. When the value there looks missing, they read Cocos2dxPrefsFile, and in most cases they copy what they find back into both files through the put*2 helpers. "Looks missing" means different things in each getter. For getBooleanValue it is any false, stored or absent. For getInt it is -1, stored or absent. For getString it is null only. Each getter therefore has several distinct outcomes that end in the same return statement, and none of them leaves a trace. The integer callers read user_playTimes and user_firstPlayTime with a default of 0. For those keys a silent fallback to the default can look exactly like a fresh install, and nobody can tell which case happened.

What I want is diagnostics at the branch points, not around every call. For each getter the interesting facts are these: whether the new file actually held the key or was empty, whether the old file held it, whether a default was used, and whether a write-back to both files happened. I also want one line at construction giving the number of keys in each file. That quickly shows whether a device has been migrated at all.

I use android.util.Log with a single TAG of "GamePrefs" and gate every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static isDebugEnabled helper. This keeps the output off by default and lets it be switched on per device through the normal log-tag property, with no new public API. A public flag or setter would have to be wired up from somewhere else, and the class has no configuration of its own to hang it on. The tag is short enough for the length limit that older platform versions put on isLoggable. I considered logging every read unconditionally. LaunchCounter calls getInt several times per launch, though, and the successful fast path tells nothing anyway, so only the fallback branches log.

The main subtlety is ordering. The put*2 helpers call apply(), which updates the in-memory map at once. If I asked gamePrefs.contains(key) after putBoolean2 or putInt2, the answer would always be true and would hide exactly what I want to see. So I take the contains checks before the write-back, store them in locals, and build the message afterwards, once the final value is known. The contains calls only run when debugging is on. In getBooleanValue this uses the short-circuit form debug && gamePrefs.contains(key), so the normal path does no extra work.

In getBooleanValue the message tells apart a stored false in GameUserPrefsFile from an absent key. It also tells apart a value found in Cocos2dxPrefsFile from the default, and it always states what was written to both files, because that method writes back even when it falls through to default_value. In getInt the important extra case is a key that exists in GameUserPrefsFile with the value -1. That value is then treated as missing, and I log it as such before the fallback. The same holds when Cocos2dxPrefsFile holds -1 and default_value is returned with nothing written. In getString only null counts as missing, so an empty string takes the fast path and is not logged, which matches what the method does.

Nothing observable to callers changes. Every return value and every put happens in the same order with the same arguments. The only new work on the normal path is one isLoggable call inside the fallback branches. The constructor line calls getAll() on both preferences, but only when debugging is on, and getAll never returns null, so size() is safe. No key, file name or stored format changes, so saved data on devices is unaffected.

Two examples. Take getInt("user_playTimes", 0) on a device where GameUserPrefsFile lacks the key and Cocos2dxPrefsFile holds 5. Today it returns 5 and writes 5 to both files silently. Afterwards it does the same and, with debugging on, reports that 5 was copied from Cocos2dxPrefsFile into both files. Now take getInt("user_firstPlayTime", 0) where GameUserPrefsFile stores -1 and Cocos2dxPrefsFile has nothing. Today it returns 0 with no write. Afterwards it still returns 0 with no write, but it reports that the new file holds -1, which is treated as missing, and that the default 0 was returned.

For getBooleanValue("x", true) with a stored false in GameUserPrefsFile and no key in the Cocos file, the method returns true and writes true to both files, both now and afterwards. The log now makes that quiet flip from false to true visible, which is probably the most surprising behaviour the class has.

A test should pin down three things. With logging off or on, every getter returns the same values and leaves the same contents in both files as before. The contains checks report the state before the write-back, not after. And an empty string in GameUserPrefsFile still returns the empty string without touching Cocos2dxPrefsFile. The put*2 methods need no change, because their behaviour is fully described by the getter messages that lead to them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /***
  * 新旧两个SP文件同步写入；读取时优先gamePrefs，缺失时回退到cocosPrefs并同步写回。
@@ -18,11 +19,22 @@
     private SharedPreferences cocosPrefs;
     private SharedPreferences gamePrefs;
 
+    private static final String TAG = "GamePrefs";
+
     private static volatile GamePrefs instance;
     private GamePrefs(Context context) {
         // Mode 0 is MODE_PRIVATE.
         cocosPrefs = context.getApplicationContext().getSharedPreferences("Cocos2dxPrefsFile", 0);
         gamePrefs = context.getApplicationContext().getSharedPreferences("GameUserPrefsFile", 0);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: GameUserPrefsFile keys=" + gamePrefs.getAll().size()
+                    + ", Cocos2dxPrefsFile keys=" + cocosPrefs.getAll().size());
+        }
+    }
+
+    // Diagnostics are off unless the log level for TAG is raised to DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static GamePrefs getInstance(Context context) {
@@ -46,8 +58,19 @@
         // returns, even default_value, is then written to both files.
         boolean value = gamePrefs.getBoolean(key, false);
         if (!value) {
+            // Presence is checked before the write-back, which would otherwise make both true.
+            boolean debug = isDebugEnabled();
+            boolean inGame = debug && gamePrefs.contains(key);
+            boolean inCocos = debug && cocosPrefs.contains(key);
             value = cocosPrefs.getBoolean(key, default_value);
             putBoolean2(key, value);
+            if (debug) {
+                Log.d(TAG, "getBooleanValue(" + key + "): GameUserPrefsFile "
+                        + (inGame ? "holds false" : "has no value")
+                        + ", Cocos2dxPrefsFile "
+                        + (inCocos ? "holds " + value : "has no value, using default " + value)
+                        + "; wrote " + value + " to both files");
+            }
         }
         return value;
     }
@@ -66,11 +89,24 @@
         // written back in that case.
         int value = gamePrefs.getInt(key, -1);
         if (value == -1) {
+            boolean debug = isDebugEnabled();
+            if (debug && gamePrefs.contains(key)) {
+                Log.d(TAG, "getInt(" + key + "): GameUserPrefsFile holds -1, treated as missing");
+            }
             value = cocosPrefs.getInt(key, -1);
             if (value == -1) {
+                if (debug) {
+                    Log.d(TAG, "getInt(" + key + "): no value in either file"
+                            + (cocosPrefs.contains(key) ? " (Cocos2dxPrefsFile holds -1)" : "")
+                            + ", returning default " + default_value);
+                }
                 return default_value;
             }
             putInt2(key, value);
+            if (debug) {
+                Log.d(TAG, "getInt(" + key + "): copied " + value
+                        + " from Cocos2dxPrefsFile to both files");
+            }
         }
         return value;
     }
@@ -78,11 +114,19 @@
         // Only null counts as missing; an empty string is returned as is.
         String value = gamePrefs.getString(key, null);
         if (value == null) {
+            boolean debug = isDebugEnabled();
             value = cocosPrefs.getString(key, null);
             if (value == null) {
+                if (debug) {
+                    Log.d(TAG, "getString(" + key + "): no value in either file, returning default "
+                            + default_value);
+                }
                 return default_value;
             }
             putString2(key, value);
+            if (debug) {
+                Log.d(TAG, "getString(" + key + "): copied value from Cocos2dxPrefsFile to both files");
+            }
         }
         return value;
     }
